When nobody is signed in, or the session carries no email, the profile screen hands an empty string to the email slot, so users see a blank where their account would be. Screens that want to show something like "Guest" or "Not signed in" have no way to ask for it. Let the route be given such text, while existing setups keep today's blank email.

Today the route reads `authState`, casts the value to `AuthSession`, and takes its `email`. If the session is null, or its email is null, `userEmail` falls back to the literal `""`. That string goes straight into `ProfileComposables.ProfileContent` as the second argument. The empty string is fixed in the code, so the blank appearance is the only thing a signed-out profile can show. Nothing the route is built with can change it.

The fix belongs where the route is built, not inside `c`. The text is a setting of this destination, like the state holders it already receives. It does not change from call to call. It is also plain data, so it needs no caching through the composer. I will keep it in a final field next to `authState` and `countryCode`. The nav graph builds the route with seven arguments, so that constructor stays as it is and delegates to a new eight-argument one, passing `""`. Every existing construction then behaves exactly as before. I also considered passing the label through `ProfileContent`. That would mean changing its signature, and its argument list is already long and easy to miswire. Deciding the string here keeps that call untouched.

The condition needs care. The fallback should apply when the session is null, when the email is null, and when the email is the empty string, since an empty email has nothing to display either. It should not apply to a whitespace-only email. Rewriting that would change what existing callers see, and the task is about absent emails, not about normalising present ones. With the default label of `""`, the empty-email case maps `""` to `""`, so it adds nothing new for current callers. A null label passed to the new constructor is stored as `""`. That keeps the value handed to `ProfileContent` non-null, as it is today. The comment above the email lookup currently says both null cases show as an empty string. It has to be rewritten to say they show the configured label.

Some examples. With a null session and the label "Guest", the present lines show `""` and the new lines show "Guest". With a session whose email is "ana@example.org", both versions show "ana@example.org", whatever the label. Through the seven-argument constructor, a null session gives `""` before and after.

A test should build the route through both constructors. Through the seven-argument one, a null session, a null email and an empty email should all yield an empty email. Through the eight-argument one with a label, all three should yield the label, and a real email should pass through unchanged. A null label should behave like the empty one.

@@ -54,8 +54,17 @@
      */
     public final U_2 authState;
     public final U_2 countryCode;
+    /**
+     * Text shown in place of the email when no one is signed in or the session has no email.
+     * Never null; an empty string keeps the email slot blank.
+     */
+    public final String signedOutLabel;
 
     public ProfileRoute(ProductSearchViewModel viewModel, CoroutineScope coroutineScope, BrivenoApplication application, E_2 navController, AuthViewModel authViewModel, U_2 authState, U_2 countryCode) {
+        this(viewModel, coroutineScope, application, navController, authViewModel, authState, countryCode, "");
+    }
+
+    public ProfileRoute(ProductSearchViewModel viewModel, CoroutineScope coroutineScope, BrivenoApplication application, E_2 navController, AuthViewModel authViewModel, U_2 authState, U_2 countryCode, String signedOutLabel) {
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.application = application;
@@ -63,6 +72,7 @@
         this.authViewModel = authViewModel;
         this.authState = authState;
         this.countryCode = countryCode;
+        this.signedOutLabel = signedOutLabel != null ? signedOutLabel : "";
     }
 
     @Override
@@ -74,11 +84,12 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
 
-        // A null session and a session with a null email both show as an empty email string.
+        // A null session, a session with a null email and an empty email all show signedOutLabel,
+        // which is an empty string unless the route was built with a label.
         AuthSession authSession = (AuthSession) authState.getValue();
         String userEmail = authSession != null ? authSession.email : null;
-        if (userEmail == null) {
-            userEmail = "";
+        if (userEmail == null || userEmail.isEmpty()) {
+            userEmail = signedOutLabel;
         }
 
         // The market is looked up again from the current state value on every call; it is not kept
